Cancelling the receipt-confirmation password screen tells the calling screen nothing about which order was being confirmed. The cancel button finishes with a bare result code 0 and no data. The back key drops out through the default activity behaviour, also with no data. A caller that manages several orders in a list cannot tell which item to reset or refresh when the user backs out. Both the cancel button and the back key should report a cancellation that carries the same order id and list position the screen was opened with.

Today the screen reads `orderId` and `position` from the launching intent in `onCreate`, and there are three ways out. The confirm button builds a result intent with `password`, `orderId` and `position` and finishes with `RESULT_OK`. The cancel button calls `setResult(0)` and finishes, and the comment above it states that the caller receives no data. Nothing overrides the back key, so the framework's default handling applies. That finishes the activity with `RESULT_CANCELED` and a null data intent. In both cancel paths the order identity the screen was opened with is lost.

That matters because this screen exists to confirm a single order. The adapter-side `OrderActionClickListener` starts it, probably from a list of orders, passing an order id and a list position. When the user gives up, the caller probably wants to put that row back into its normal state, for example to re-enable a button or stop a spinner. Without the id and position in the result, it would have to keep that state itself across the round trip, which is awkward for a listener object that may not outlive the activity switch.

The wanted behaviour is that every cancellation path returns `RESULT_CANCELED` with an intent holding `orderId` and `position`. These use the same extra names the confirm path already uses, so a caller reads them the same way regardless of the result code. The `password` extra stays out of the cancel result. A cancelled screen has no meaningful password to report, and leaving it out keeps the two results easy to tell apart.

I put the cancel logic in one private method, `finishWithCancel`, that builds the intent, sets the result and finishes. The cancel button case calls it, and a new `onBackPressed` override calls it as well. The alternative the code suggests is to copy the cancel case's body into `onBackPressed`. That would put the result-building in two places that can drift apart. The confirm case keeps its own inline intent because it carries extra data and a different code. Folding it into a shared helper with parameters would be a broader reshuffle than this feature needs.

I also replace the literal `0` with `RESULT_CANCELED`. The value is identical, so the caller sees the same result code as before. The constant states the intent directly, and the old comment explaining that 0 means cancelled becomes unnecessary. That comment also claims the caller receives no data, which would now be false, so it goes. The class header comment says "Cancel returns result code 0". I rewrite it to say that cancel and the back key return `RESULT_CANCELED` with `orderId` and `position`. The comment in `onCreate` about the -1 default says the value is returned unchanged "in the result". I adjust it to say it comes back in the confirm and the cancel results alike, since that is now true.

Edge cases. If the caller sends no position, `position` stays -1 and is returned as -1 in the cancel result, just as the confirm path already does. If the caller sends no `orderId`, `getStringExtra` yields null, and `putExtra` with a null String is legal, so the cancel result simply carries a null `orderId`. No new failure is introduced. The back key with the custom keyboard visible is the one case to think about. `KeyboardUtil` is built on `passwordLayout` and is probably a keyboard view inside this layout rather than a system input method. So the back key probably reaches the activity directly, and cancelling is the natural reading. That still has to be checked on a device. If the keyboard turns out to need its own back handling, it should come before `finishWithCancel`.

Compatibility with callers. The result code for cancellation is unchanged at 0. The only difference a caller sees is that `data` in `onActivityResult` is no longer null on cancel. A caller that branches on the result code is unaffected. A caller that branches on `data != null` alone would now see something on cancel where it saw nothing before. The handler in the launching code probably checks `RESULT_OK`, but that still needs a look before relying on it. `PayPasswordInputListener` only takes the activity in its constructor and is untouched.

Examples. Suppose the screen is launched with `orderId` "A1" and `position` 3. With the present lines, tapping cancel yields result code 0 and a null data intent, and pressing back yields `RESULT_CANCELED` (0) and null data. With the new lines, both yield result code 0 and an intent whose `orderId` is "A1" and whose `position` is 3. Suppose instead it is launched with `orderId` "A1" and no position. The new cancel result then carries "A1" and -1, while the present lines return nothing at all. Tapping confirm in either case gives exactly what it gives today.

A test should pin down four things. Cancel and back each finish the activity with `RESULT_CANCELED`. The result intent carries the launching `orderId` and `position`. A missing position comes back as -1. The cancel result contains no `password` extra. A companion check should confirm that the confirm path still returns `RESULT_OK` with all three extras, so the shared extra names stay in step.

The confirm path, the forgot-password link with its `type` of 2, and the keyboard setup order (`initViews` before `setupKeyboard`) are all left as they are. The new method sits at the end of the class near `onClick`, and the back override sits just after `setupKeyboard`. Both follow the file's tab indentation and short Chinese javadoc style for private helpers.

@@ -2,8 +2,10 @@
  * Collects a payment password to confirm receipt of an order and hands it back to the activity
  * that started this one. onCreate reads orderId and position from the launching intent. initViews
  * must run before setupKeyboard, because the keyboard and the touch listener both need
- * passwordLayout. Confirm returns RESULT_OK with password, orderId and position. Cancel returns
- * result code 0. The forgot-password link opens phone verification with type 2.
+ * passwordLayout. Confirm returns RESULT_OK with password, orderId and position. The cancel
+ * button and the back key both return RESULT_CANCELED (result code 0) with orderId and position,
+ * so the caller knows which order was left unconfirmed. The forgot-password link opens phone
+ * verification with type 2.
  */
 package com.selvira.jibaobao.main;
 
@@ -32,7 +34,7 @@
 		super.onCreate(savedInstanceState);
 		orderId = this.getIntent().getStringExtra("orderId");
 		// When the caller sends no position, -1 is stored and later returned unchanged in the
-		// result.
+		// confirm and cancel results alike.
 		position = this.getIntent().getIntExtra("position",-1);
 		setContentView(R.layout.activity_check_receive_psw);
 		initViews();
@@ -60,6 +62,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key cancels the same way as the cancel button, instead of finishing with no
+		// data.
+		finishWithCancel();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wangji:
@@ -69,10 +78,8 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_set_password_cancel:
-			// Result code 0 is the value of RESULT_CANCELED, so the caller sees a cancellation and
-			// receives no data.
-			setResult(0);
-			ActivityCheckConfirmReceivePsd.this.finish();
+			// 取消时同样返回订单信息
+			finishWithCancel();
 			break;
 		case R.id.bt_ok:
 			// 返回密码及订单信息
@@ -90,4 +97,17 @@
 		}
 	}
 
+	/**
+	 * 取消确认收货：返回RESULT_CANCELED，并带回订单编号及位置
+	 */
+	private void finishWithCancel() {
+		Intent intent = new Intent();
+		// orderId and position are the values read in onCreate, so the caller can tell which
+		// order was left unconfirmed. No password is returned on cancel.
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("position", position);
+		setResult(RESULT_CANCELED, intent);
+		ActivityCheckConfirmReceivePsd.this.finish();
+	}
+
 }
